The scheme dispatcher repeats itself where it should decide things once. The game id, circle id and resource type are each read from the query with their own copy of the same numeric check, and the session user is fetched again and again along the way. The circle_home and post_mix_hot hosts carry the same body twice, and game_home tests the same session condition twice. A rule corrected in one copy can easily be missed in another. Please simplify this so each rule exists once, with every link opening exactly what it opens today, including fallbacks, log texts and links that open nothing.

The method that takes a Uri spends most of its opening on turning three query parameters into ints. For game_id and circle_id it checks that the text is non-empty and numeric, parses it if so, and otherwise looks at the session user for a default, or settles on 0 when there is none. The two blocks are the same apart from the parameter name and the default field. The resource_type block opens with the same check and parse, followed by a small mapping to a host name.

The cost is less in the line count than in how the rule has to be read. To know what happens with a non-numeric circle_id I have to read nine lines and compare them with the nine above to be sure nothing differs. The fallback also calls Session.getUserInfo() twice per block, once to compare with null and once to reach the field. Nothing in these lines suggests that those calls are meant to give different answers.

The same habit continues inside the switch. The circle_home case fetches the session user, stores circle_id on it when it is not null, and calls MainActivity.goHome(context, true). The post_mix_hot case does precisely that with a different local name, and its own comment says it repeats circle_home. The game_home case evaluates its session condition once to choose a log line and again, into a flag, to choose whether to navigate.

My approach is to fetch the session user once at the top of the method and use that local throughout, and to put the parameter rule into a small private getIntParam that takes the Uri, the name and the value to fall back on. The id lines then read as a statement of policy: this parameter, or else the session default, or else 0. The fallback stays visible at the call, which matters because, apart from the parameter name, it is the only thing that differs between the ids.

I considered having the helper know about the session itself, but resource_type has no session default, so that would need a second variant or a switch on the name. Passing an int default covers all three uses. For resource_type I pass 0, which is also the value the present variable starts with. Since only 1, 4 and 6 mean anything in the mapping, 0 leaves the host alone, just as an absent parameter does now.

The mapping from resource_type to a host moves into its own method, resolveHost, which returns news_detail, ask_detail or vote_detail for the three known values and uri.getHost() for everything else. This lets host be assigned once rather than read first and then perhaps overwritten. It can still return null for a Uri without a host, and I leave that as it is because the comment right after this part already covers a missing host before the switch.

The channel_id parameter needs more care. It looks like another candidate for getIntParam, but an absent or non-numeric channel must open nothing, while channel_id=0 passes the present check and opens SubChannelNewsFragment with 0. Any int default would therefore collide with a value that a link may carry. So I split the check itself into isNumber, which getIntParam uses and the channel case calls directly. The parse on the next line stays where it is.

Take a link with circle_id=12 and game_id=x, with a session user whose default_game_id is 5. Today gameId is "x", the numeric check fails, the session user is not null, and game_id becomes 5, while circle_id is parsed to 12. Under the new lines getIntParam receives 5 as the default for game_id and returns it because isNumber rejects "x", and it returns 12 for circle_id. With no session user, the first value is 0 both ways.

For the host, take resource_type=4 on a Uri whose host is circle_home. The present chain overwrites host with ask_detail, and resolveHost returns ask_detail without consulting the Uri's host at all. With resource_type=2 the present chain matches no branch and host stays circle_home. In the new method 2 reaches the default branch, which returns uri.getHost(), so the result is circle_home again. A resource_type of "x" becomes 0 and takes that same default branch.

Very long digit strings deserve a thought. Integer.parseInt throws NumberFormatException when the digits do not fit an int, and StringUtil.isNumeric probably accepts any run of digits, so such a link fails today. Catching that would be a change of behaviour that belongs to a separate decision, so the helper parses in the same unguarded way. I also keep the order of evaluation as game, then circle, then resource type, so the first bad value is still the one that surfaces.

Reading the session once assumes that Session.getUserInfo() is a plain accessor which returns the same object within one call of this method. That is probably so, given that the present lines compare one call with null and dereference the next. If it were not, the single read would be the safer form anyway, because the object tested is the object used. The write of default_circle_id still lands on the session's object, since the local holds a reference and no copy.

For the two home hosts I stack the labels over one body and drop the second case. A helper would also work, but the body is two statements and the switch expresses the sharing directly. In game_home the two tests become one if with an else. With a session that has a USERSESSID, it logs the user, logs "MainActivity" and goes home, in that order. Otherwise it logs "userLoginResponse is null" and opens nothing, with the text unchanged even when only USERSESSID is missing.

Some comments have to follow the code. The method's Javadoc speaks of id fields that start at 0 and keep that value, which stops describing anything once the ids are assigned in one step, so I restate it as the fallback rule. The worked examples for the id parameters and the resource type move next to the helpers that now implement them. The remark that post_mix_hot repeats circle_home turns into a note over the shared labels. Both public goOther signatures stay as they are, and the helpers are private.

A test should pin the points where a tidy-up like this could slip. It should cover each id with a numeric value, a non-numeric value and no value, with and without a session user; resource_type of 1, 4, 6 and 2 against an unrelated host; and channel_id=0 opening a channel while a missing one opens nothing. For both circle_home and post_mix_hot it should check that default_circle_id holds the chosen id before going home. For game_home it should check that a user without USERSESSID does not navigate.

@@ -35,53 +35,14 @@
     }
 
     /**
-     * The id fields start at 0 and keep that value only when the parameter is absent or
-     * non-numeric and Session.getUserInfo() returns null.
+     * The game and circle ids fall back to the session user's defaults when their parameter is
+     * absent or non-numeric, or to 0 when Session.getUserInfo() returns null.
      */
     public static void goOther(Activity context, Uri uri) {
-        String host = uri.getHost();
-        String gameId = uri.getQueryParameter("game_id");
-        String circleId = uri.getQueryParameter("circle_id");
-        String resourceType = uri.getQueryParameter("resource_type");
-        int game_id = 0;
-        int circle_id = 0;
-        int resource_type = 0;
-        // For example, "game_id=12" gives 12. "game_id=x", or no game_id, with a session default
-        // of 5 gives 5.
-        if (!StringUtil.isEmpty(gameId) && StringUtil.isNumeric(gameId)) {
-            game_id = Integer.parseInt(gameId);
-        } else {
-            if (Session.getUserInfo() == null) {
-                game_id = 0;
-            } else {
-                game_id = Session.getUserInfo().default_game_id;
-            }
-        }
-
-        if (!StringUtil.isEmpty(circleId) && StringUtil.isNumeric(circleId)) {
-            circle_id = Integer.parseInt(circleId);
-        } else {
-            if (Session.getUserInfo() == null) {
-                circle_id = 0;
-            } else {
-                circle_id = Session.getUserInfo().default_circle_id;
-            }
-        }
-
-        // resource_type overrides the host for detail pages
-        if (!StringUtil.isEmpty(resourceType) && StringUtil.isNumeric(resourceType)) {
-            resource_type = Integer.parseInt(resourceType);
-            // For example, "resource_type=4" turns any host, even an unknown one, into
-            // "ask_detail". A value such as 2 leaves the host unchanged.
-            if (resource_type == 1) {
-                host = "news_detail";
-            } else if (resource_type == 4) {
-                host = "ask_detail";
-            } else if (resource_type == 6) {
-                host = "vote_detail";
-            }
-
-        }
+        UserLoginResponse userInfo = Session.getUserInfo();
+        int game_id = getIntParam(uri, "game_id", userInfo == null ? 0 : userInfo.default_game_id);
+        int circle_id = getIntParam(uri, "circle_id", userInfo == null ? 0 : userInfo.default_circle_id);
+        String host = resolveHost(uri);
 
         // Switching on a null String throws NullPointerException, so a missing host becomes "".
         // The empty string matches no case and reaches the default branch.
@@ -97,25 +58,25 @@
             case "edit_personal_info":
                 PersonInfoFragment.go(context);
                 break;
+            // Both hosts store the circle id on the session user, when one exists, and then go
+            // home with the same flag.
             case "circle_home":
+            case "post_mix_hot":
                 // When no circle_id parameter is given, circle_id already equals the session
                 // default, so the same value is written back before going home.
-                UserLoginResponse circleUserInfo = Session.getUserInfo();
-                if (circleUserInfo != null)
-                    circleUserInfo.default_circle_id = circle_id;
+                if (userInfo != null)
+                    userInfo.default_circle_id = circle_id;
                 MainActivity.goHome(context, true);
                 break;
             case "game_home":
-                UserLoginResponse userLoginResponse = Session.getUserInfo();
-                if (Session.getUserInfo() != null && Session.getUserInfo().USERSESSID != null)
-                    L.d("SchemaUtil", userLoginResponse.toString());
-                else L.d("SchemaUtil", "userLoginResponse is null");
                 // Navigation happens only with a session user that has a USERSESSID. Otherwise
                 // this case only logs and opens nothing.
-                boolean flag = (Session.getUserInfo() != null && Session.getUserInfo().USERSESSID != null);
-                if (flag) {
+                if (userInfo != null && userInfo.USERSESSID != null) {
+                    L.d("SchemaUtil", userInfo.toString());
                     L.d("SchemaUtil", "MainActivity");
                     MainActivity.goHome(context);
+                } else {
+                    L.d("SchemaUtil", "userLoginResponse is null");
                 }
                 break;
             case "vote_detail":
@@ -133,14 +94,6 @@
             case "news_detail":
                 PostDetailFragment.goNews(context, uri.getQueryParameter("resource_id"), String.valueOf(circle_id));
                 break;
-            case "post_mix_hot":
-                UserLoginResponse userLoginResponse1 = Session.getUserInfo();
-                // This case repeats circle_home: it stores the circle id on the session user when
-                // one exists, then goes home with the same flag.
-                if (userLoginResponse1 != null)
-                    userLoginResponse1.default_circle_id = circle_id;
-                MainActivity.goHome(context, true);
-                break;
             case "circle_news":
                 // The game_id and circle_id computed above are not used here; the call always
                 // passes 0.
@@ -150,7 +103,7 @@
                 String channelId = uri.getQueryParameter("channel_id");
                 // When channel_id is absent or non-numeric, nothing opens and no toast is shown,
                 // unlike an unknown host.
-                if (!StringUtil.isEmpty(channelId) && StringUtil.isNumeric(channelId))
+                if (isNumber(channelId))
                     SubChannelNewsFragment.go(context, Integer.parseInt(channelId), "");
                 break;
             case "login":
@@ -166,4 +119,35 @@
         }
     }
 
+    /**
+     * Returns the host that selects the target. resource_type overrides the host for detail pages:
+     * for example, "resource_type=4" turns any host, even an unknown one, into "ask_detail". A
+     * value such as 2 leaves the host unchanged, and so does an absent or non-numeric one.
+     */
+    private static String resolveHost(Uri uri) {
+        switch (getIntParam(uri, "resource_type", 0)) {
+            case 1:
+                return "news_detail";
+            case 4:
+                return "ask_detail";
+            case 6:
+                return "vote_detail";
+            default:
+                return uri.getHost();
+        }
+    }
+
+    /**
+     * Reads a query parameter as an int. For example, with a default of 5, "game_id=12" gives 12,
+     * while "game_id=x", or no game_id, gives 5.
+     */
+    private static int getIntParam(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        return isNumber(value) ? Integer.parseInt(value) : defaultValue;
+    }
+
+    private static boolean isNumber(String value) {
+        return !StringUtil.isEmpty(value) && StringUtil.isNumeric(value);
+    }
+
 }
